When an address is rejected, the user gets a dialog, but the page stays where it was. On a long form the field that needs correcting can be off screen, so after closing the dialog the user has to hunt for it. After a rejection the page should scroll to the field to fix: the highest invalid field for an incomplete form, and the zip code field when it is blocked or when the base handling reports an invalid postcode. Dialogs, error marks, input focus and what hasIncompleteFields returns should stay as they are.

The entry point is validateAddress. It asks hasIncompleteFields whether anything visible is wrong, and if so it shows the TXT_INCOMPLETE_ADDRESS dialog and returns. The walk itself is thorough: it visits each visible child, calls showError on every AddressView that is not valid, and carries on to the end. What comes out, however, is a single boolean. By the time the dialog is requested, the method knows that something failed and has no idea which view it was, so it cannot take the user there.

The blocked zip branch has the same gap in a milder form. There the view is already in hand as autoCompleteTextView, it gets showError, and the DLG_TITLE_COUNTRY_ONLY dialog appears, yet nothing brings that view on screen. The base onRetry is similar: it hides the spinner and shows the TXT_CRAFTY_INVALID_POSTCODE dialog, which tells the user the postcode is wrong while the page may be showing some other part of the form. These three are the places where the user is told to correct a field, so I want them to behave alike.

Take a form scrolled to its save button, where the last name field sits at a window y of -180 and the city field at 300, both empty and invalid. Today both are marked, hasIncompleteFields gives true, the dialog opens, and after it closes the user sees the marked city field with no hint that a second problem is above the fold. With the new lines the walk returns both views, the comparison picks -180 over 300, and the page scrolls up to the last name field.

To get there the walk has to hand back the views instead of a flag. I move it into a private collecting method that adds each invalid child to a list, with showInvalidFields as the small front that creates the list and returns it. The rules of the walk stay put: children that are not VISIBLE are skipped with everything below them, an AddressView is tested and not descended into, and any other ViewGroup is descended into. Marking every bad field remains part of the walk.

hasIncompleteFields is public and static, so it has to keep its signature and its meaning. It becomes a one-line question about the same list: is it non-empty? Two fields with the second invalid still give true, an empty group still gives false, and the error marks still appear as a side effect. It does not scroll, because a caller that only asks the question has not asked for the page to move. validateAddress uses the list directly, which also avoids walking the tree twice and calling showError twice.

An easier choice would be to take the first element of the list. I decide against it because the order of children in a layout need not be the order on screen: a constraint or relative layout can place its last child at the top. Comparing the positions from getLocationInWindow answers the question the user actually has, which is where to start reading. The comparison is strict, so two invalid fields side by side at y 420 resolve to the one met first in the tree, and the result is predictable.

The other obvious route is requestFocus on the field. It would scroll too, but it does more than is wanted: it moves the cursor, it can bring up the keyboard once the dialog closes, and it fires focus listeners. Address inputs probably have such listeners, and one that clears or re-evaluates the error on focus would undo the mark we have just set. requestRectangleOnScreen asks the scrolling parents to make a rectangle visible and leaves focus alone, so I use that with the full bounds of the field.

Timing matters slightly. showError may well make a field taller, by adding a message line for instance, and its width and height at that moment are the old ones. I therefore post the scroll to the field and read its size inside the posted code. If showing the error has requested a layout, the posted work should run after that layout, and the rectangle then includes the message. The topmost comparison happens earlier, but it only needs relative order, which growing fields should not disturb.

Hidden fields need a thought as well. The list can only hold children that are visible from the given group down, so that path is fine. The zip view is looked up by id, though, and the blocked test in validateAddress does not ask whether it is visible. Scrolling to a view that is gone would move the page to stale or empty bounds, so the scrolling helper checks isShown first and does nothing otherwise. The dialog still appears in that case, just as it does now.

onRetry differs from the other two in that it answers an asynchronous check, so it has no ViewGroup passed in. Adding a parameter is out of the question, since EditAddressFragment and InternationalEditAddressFragment override the method. I use the fragment's own view instead. It can be null when the answer arrives after the page has been torn down, and the zip field may be absent from a given layout, so both are tested before scrolling. The dialog comes first and does not depend on either.

Those overrides deserve a check. If one of them calls the base method, it gains the scroll; if it handles the postcode entirely by itself, it keeps its current behaviour, and I leave that alone. The name check outcomes are a different matter: the base class has no id for the first or last name field, so a scroll there would have to be written by the subclasses, and I keep it out of this work.

For callers of validateAddress nothing changes in the contract. InmateAddressFragment passes its binding's root view and InternationalEditAddressFragment passes the root of its data set, and both are simply the group that gets walked. The early returns still happen before showSpinner, so there is still no loading state to clear on a rejected form. When the form is complete and the zip view is not blocked, the list is empty and the method goes on to the spinner with no scrolling at all.

If no parent can scroll, as on a short form that fits the screen, requestRectangleOnScreen has nothing to move and the page stays still. The same holds when the chosen field is already fully in view. That is the right outcome, and it means the helper needs no knowledge of which scroll container a particular screen uses, which differs from screen to screen for all I can assume.

Tests should pin the selection first: a group whose later child is laid out above an earlier one, both invalid, must scroll to the later child, and two at equal height must scroll to the earlier. They should also confirm that every invalid visible field is marked, that an invalid field inside a hidden group is neither marked nor chosen, and that hasIncompleteFields never scrolls. For the zip field, a blocked one and a refused postcode should each bring it into view, while onRetry without a view should still show its dialog and not fail.

@@ -5,10 +5,12 @@
  * then optionally run the postcode check observed by BaseAddressFragment$1. Next comes the name
  * check in checkBadWords2, answered by BaseAddressFragment$2. Each branch ends in a hook such as
  * onRetry, resetLoading or a bad-word hook that subclasses may override; the base versions hide
- * the spinner.
+ * the spinner. A rejected form also scrolls to the field to correct: the topmost invalid one, or
+ * the zip view when it is blocked or when the base onRetry reports an invalid postcode.
  */
 package com.jallator.shippingaddress.view.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +50,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAddressFragment extends BaseFragment {
 
     public ShippingAddressViewModel viewModel;
@@ -151,26 +156,37 @@
         viewModel.showMessageDialog(
                 getLocalizedString(R.string.TXT_CRAFTY_INVALID_POSTCODE),
                 getLocalizedString(R.string.TXT_CRAFTY_INVALID_POSTCODE_MESSAGE));
+        // The answer can arrive after the view is torn down, and a layout may have no zip field.
+        View rootView = getView();
+        if (rootView != null) {
+            View zipCodeView = rootView.findViewById(R.id.autoEdt_zipCode);
+            if (zipCodeView != null) {
+                scrollToField(zipCodeView);
+            }
+        }
     }
 
     public final void validateAddress(ViewGroup viewGroup, ShippingAddress shippingAddress) {
 
-        // An incomplete form shows its dialog and returns before the spinner is shown, so there is
-        // no loading state to clear.
-        if (hasIncompleteFields(viewGroup)) {
+        // An incomplete form shows its dialog, scrolls to the topmost invalid field and returns
+        // before the spinner is shown, so there is no loading state to clear.
+        List<View> invalidFields = showInvalidFields(viewGroup);
+        if (!invalidFields.isEmpty()) {
             viewModel.showMessageDialog(
                     getLocalizedString(R.string.TXT_INCOMPLETE_ADDRESS),
                     getLocalizedString(R.string.TXT_ADDRESS_INVALID));
+            scrollToField(findTopmostField(invalidFields));
             return;
         }
         ZipCodeAutoCompleteTextView autoCompleteTextView = viewGroup.findViewById(R.id.autoEdt_zipCode);
-        // A blocked zip view marks its error and stops the flow with the country-only dialog, also
-        // before any spinner.
+        // A blocked zip view marks its error, is scrolled to and stops the flow with the
+        // country-only dialog, also before any spinner.
         if (autoCompleteTextView != null && autoCompleteTextView.isBlocked()) {
             autoCompleteTextView.showError();
             viewModel.showMessageDialog(
                     getLocalizedString(R.string.DLG_TITLE_COUNTRY_ONLY),
                     getLocalizedString(R.string.DLG_TEXT_COUNTRY_ONLY));
+            scrollToField(autoCompleteTextView);
             return;
         }
         viewModel.showSpinner();
@@ -189,12 +205,23 @@
 
     public static boolean hasIncompleteFields(ViewGroup viewGroup) {
 
-        boolean result = true;
+        // Marks the invalid fields but never scrolls. Two fields with the second invalid give
+        // true, and an empty group gives false.
+        return !showInvalidFields(viewGroup).isEmpty();
+    }
+
+    private static List<View> showInvalidFields(ViewGroup viewGroup) {
+
+        List<View> invalidFields = new ArrayList<>();
+        collectInvalidFields(viewGroup, invalidFields);
+        return invalidFields;
+    }
+
+    private static void collectInvalidFields(ViewGroup viewGroup, List<View> invalidFields) {
+
         // The walk does not stop at the first bad field, so every invalid visible AddressView
-        // shows its error. Children that are not VISIBLE are skipped along with all their
-        // descendants. result starts true and becomes false on any miss, and the method returns
-        // its negation: two fields with the second invalid give true, and an empty group gives
-        // false.
+        // shows its error and is collected. Children that are not VISIBLE are skipped along with
+        // all their descendants.
         for (int index = 0; index < viewGroup.getChildCount(); index++) {
             View child = viewGroup.getChildAt(index);
             if (child.getVisibility() == View.VISIBLE) {
@@ -202,16 +229,42 @@
                     AddressView addressView = (AddressView) child;
                     if (!addressView.isValid()) {
                         addressView.showError();
-                        result = false;
+                        invalidFields.add(child);
                     }
                 } else if (child instanceof ViewGroup) {
-                    if (hasIncompleteFields((ViewGroup)child)) {
-                        result = false;
-                    }
+                    collectInvalidFields((ViewGroup) child, invalidFields);
                 }
             }
         }
-        return !result;
+    }
+
+    private static View findTopmostField(List<View> fields) {
+
+        // Child order need not match the order on screen, so window positions are compared. Of
+        // fields at the same height, the one met first in the walk is kept.
+        View topmostField = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for (View field : fields) {
+            field.getLocationInWindow(location);
+            if (topmostField == null || location[1] < topmostY) {
+                topmostField = field;
+                topmostY = location[1];
+            }
+        }
+        return topmostField;
+    }
+
+    private static void scrollToField(View field) {
+
+        // A hidden field has no place on the page to scroll to.
+        if (!field.isShown()) {
+            return;
+        }
+        // Only scrolls; input focus stays where it is. Posted so that the size is read after a
+        // layout requested by showing the error.
+        field.post(() -> field.requestRectangleOnScreen(
+                new Rect(0, 0, field.getWidth(), field.getHeight())));
     }
 
     public final void checkBadWords2(ShippingAddress newShippingAddress) {
